When every try to create the SharedPreferences fails, the retry ends badly. The stored preferences are cleared once more after the last failed try, although no try is left to benefit. The log then announces a tenth try that never runs. A starting tryNumber of ten or more misses the limit altogether, so a factory that keeps failing is retried without end.

Please make the limit hold for any starting tryNumber, returning null without a try once it is reached. Clear stored data only when another try follows, and log plainly that the retries have ended.

The limit in getSharedPreferencesWithRetry rests on one equality check. The function computes newTryNumber as tryNumber + 1, logs the count if it is above 1, and returns null only if newTryNumber is exactly 10. Clearing depends on a separate condition, namely that the try has failed and newTryNumber is above 3. Neither place takes the other into account, and all three faults come from that. The clearing condition has no upper end, the count is logged before the limit is checked, and a count that starts beyond 10 never equals it.

The clearing matters most, because it discards stored data. Emptying the file is worthwhile only as preparation for another attempt, on the theory that its content is what makes createRules fail. After the ninth failed try that reason is gone, since the next call returns null without running createRules. On a full run the extra damage is probably small, because the file has already been cleared after tries four to eight. It is different for a caller that starts with a high tryNumber. With tryNumber 8 and a failing factory, the present lines make try 9, clear the preferences and then return null, so the data is lost with nothing attempted afterwards. With the new condition the same input makes try 9, leaves the preferences alone and returns null.

The equality check is the second problem. With tryNumber 9 the present code works, as newTryNumber becomes 10 and the function returns null. With tryNumber 10, newTryNumber becomes 11, the check does not match, and each further failure moves the count further away from 10. Because the function is tailrec, no stack overflow stops it either, so a factory that always fails keeps the calling thread busy and has the preferences cleared after every try. I therefore compare tryNumber with the limit by >=, before the count is raised. Both 9 and 10 then return null at once. This does change one result: a caller that starts at 10 with a working factory gets preferences today and will get null. That follows from treating tryNumber as the number of tries already made, and I state it in the KDoc.

I put the two numbers into the private constants MAX_TRIES, which is 9, and FIRST_CLEARING_TRY, which is 4. The present literals 10 and 3 are each one off from what they mean, since 10 is the call that gives up and 3 is the last try without clearing. With constants that name real tries, the clearing condition reads directly as tries 4 to 8. I considered making both limits parameters, but nothing in this code asks for different values, and a wider signature would have to be supported from then on.

A for loop would also express the bound, but I keep the tail recursion. It already compiles to a loop, tryNumber fits it naturally, and the faults lie in the conditions rather than in the recursion. Replacing it would re-indent the whole body for no gain in behaviour.

The log changes only at the end. Today a complete failure finishes with "count of try - 10", which reads like one more attempt. The new lines log under the same SPTry tag that the limit of 9 tries is reached, and the count line appears only for tries that really run. The provider calls getSharedPreferences2 with just context, nameOfSP and createRules, so it still gets nine tries, and a success within them is returned as before. The comment above the return also needs a correction, because a failure leads to the next call, which is not always another try.

A test should use a factory that always throws and count its runs: nine from the default start, one from tryNumber 8, and none from 9 or 10, with null each time. It should also check that the preferences are cleared after tries 4 to 8 and untouched after try 9. Finally, a factory that first succeeds on try 9 should still have its preferences returned, which guards against an off-by-one in the new limit.

@@ -10,6 +10,12 @@
 
 object SharedPreferencesFactory {
 
+    // Number of times createRules may run before the retries end
+    private const val MAX_TRIES = 9
+
+    // First failed try after which the stored preferences are cleared
+    private const val FIRST_CLEARING_TRY = 4
+
     /**
      * Gets [SharedPreferences] by [SharedPreferencesProvider.getSharedPreferencesWithRetry], starting from the first try.
      *
@@ -20,9 +26,15 @@
     fun SharedPreferencesProvider.getSharedPreferences2(context : Context, nameOfSP : String, createRules: () -> SharedPreferences) : SharedPreferences? = getSharedPreferencesWithRetry(context, nameOfSP, createRules = createRules)
 
     /**
-     * Tail-recursive, so the retries compile to a loop. tryNumber counts the tries already made.
-     * createRules runs at most nine times, on tries 1 to 9, and the tenth call returns null
-     * without running it.
+     * Tail-recursive, so the retries compile to a loop. createRules runs only while fewer than
+     * [MAX_TRIES] tries have been made. The call that finds the limit reached logs this and
+     * returns null without running createRules.
+     *
+     * @param context Context with packageName
+     * @param nameOfSP Preferences name
+     * @param tryNumber Number of tries already made. From [MAX_TRIES] on, nothing is tried or cleared
+     * @param createRules Creates the [SharedPreferences]
+     * @return The created preferences, or null when the limit is reached
      */
     tailrec fun SharedPreferencesProvider.getSharedPreferencesWithRetry(
         context: Context,
@@ -31,10 +43,15 @@
         createRules: () -> SharedPreferences
     ): SharedPreferences? {
 
+        // Checked before the count is raised, so that a start beyond the limit ends here as well
+        if (tryNumber >= MAX_TRIES) {
+            logError("SPTry", "giving up - limit of $MAX_TRIES tries is reached")
+            return null
+        }
+
         val newTryNumber = tryNumber + 1
 
         if(newTryNumber > 1) logError("SPTry", "count of try - $newTryNumber")
-        if (10 == newTryNumber) return null
 
         val tryResult = runCatching { createRules() }
 
@@ -42,8 +59,9 @@
             logError("SPTry", tryThrowable.toString())
         }
 
-        // After the third failed try the stored preferences are cleared
-        if(tryResult.isFailure && newTryNumber > 3) {
+        // From FIRST_CLEARING_TRY on, the stored preferences are cleared to prepare the next try.
+        // After the last try they stay as they are, because no further try would use the empty file.
+        if(tryResult.isFailure && newTryNumber >= FIRST_CLEARING_TRY && newTryNumber < MAX_TRIES) {
             val deleteSpResult = runCatching {
                 // The first apply is Kotlin's scope function holding clear(). The second is
                 // SharedPreferences.Editor.apply, which writes the cleared state asynchronously.
@@ -58,8 +76,8 @@
         }
 
         // A successful result ends the retries. Because createRules returns a non-null value,
-        // getOrNull gives null only on failure, and a failure leads to the next try with the
-        // updated count.
+        // getOrNull gives null only on failure, and a failure leads to the next call with the
+        // updated count, which either tries again or gives up at the limit.
         return tryResult.getOrNull() ?: getSharedPreferencesWithRetry(context = context, nameOfSP = nameOfSP, tryNumber =  newTryNumber, createRules = createRules)
     }
 }
